When an article embeds several different videos, only the first one shows up as a tappable thumbnail. The others stay in the page as raw [youtube] tags with the bare id. Reviews never get thumbnails at all, so any video tag in a review body is shown as text. Every video tag in a news item or a review should become its own playable thumbnail, in place.

The cause sits in replaceYouTubeTags. It runs the pattern once, takes the id from the first match, builds one block of thumbnail markup for it, and then calls html.replace on the literal tag with that id. A second tag with the same id is therefore covered, but a tag with any other id is left alone, as the comment there admits. Separately, buildReviewHtml fills in its placeholders and returns the page without ever looking for video tags, so a review has no chance of showing a thumbnail.

Take a body of [youtube]a1[/youtube] x [youtube]b2[/youtube]. At present the page gets a thumbnail linking to a1, then x, then the literal text [youtube]b2[/youtube]. What I want is a thumbnail for a1, then x, then a thumbnail for b2. With [youtube]a1[/youtube] written twice, both approaches give two a1 thumbnails, so repeated ids do not regress. In a review, a single [youtube]a1[/youtube] comes out as that raw text today and should come out as a thumbnail.

I could keep the existing method and call it repeatedly until nothing matches, but that scans markup it has just generated and builds the whole page string again for each video. Walking the matches once with appendReplacement and appendTail is simpler: each tag is replaced where it stands and the text between tags is copied through. The markup for one video then belongs in a helper of its own that takes the id. I use StringBuffer because the StringBuilder overloads of those Matcher methods only exist on newer Android versions. The replacement has to go through Matcher.quoteReplacement, since a dollar sign or backslash in the captured id would otherwise be read as replacement syntax, whereas html.replace takes it literally.

The early exits go away. With no complete tag the loop body never runs and appendTail returns the whole input, which matches the present return of html. The null check on the id is not needed either, because the group always takes part in a successful match. The pattern itself stays, so an unclosed tag still remains as text and an empty tag is still treated as a match with an empty id. For reviews I do the replacement last, after {Content} is filled in, because the tags arrive with the body, and I guard it with a simple contains check. Callers only create the fragment, hand an article to updateArticle and, in PublisherNewsFragment, call isAtTop, so nothing changes for them apart from what the page shows.

A test should pin down two different ids in one body, the same id twice, a body with no tags coming back identical, an unclosed tag left alone, an id containing a dollar sign, and a review with one tag. It is also worth tapping the second thumbnail on a device to confirm that its link carries the second id; since the markup is built the same way for each id, it probably opens just as the first does.

@@ -132,6 +132,10 @@
 		html = html.replace("{RatingTitle}", getString(R.string.rating));
 		html = html.replace("{Rating}", buildRatingHtml());
 
+		// Review bodies can embed videos too, so this also runs after {Content} is filled in.
+		if (html.contains("[youtube]"))
+			html = replaceYouTubeTags(html);
+
 		return html;
 	}
 
@@ -140,21 +144,26 @@
 		return "https://img.youtube.com/vi/" + id + "/0.jpg";
 	}
 
-	// Replaces the first [youtube]id[/youtube] tag with a clickable thumbnail
+	// Replaces every [youtube]id[/youtube] tag with a clickable thumbnail of its own video
 	private String replaceYouTubeTags(String html)
 	{
-		// The non-greedy group stops at the first closing tag, so for [youtube]a1[/youtube] x
-		// [youtube]b2[/youtube] the captured id is a1.
+		// The non-greedy group stops at the first closing tag, so [youtube]a1[/youtube] x
+		// [youtube]b2[/youtube] gives two matches, with the ids a1 and b2.
 		Matcher matcher = Pattern.compile("\\[youtube\\](.*?)\\[/youtube\\]").matcher(html);
-
-		if (!matcher.find())
-			return html;
-
-		String videoId = matcher.group(1);
-
-		if (videoId == null)
-			return html;
-
+		StringBuffer result = new StringBuffer();
+
+		// The markup is quoted so that a $ or \ in an id is not taken as a group reference.
+		while (matcher.find())
+			matcher.appendReplacement(result, Matcher.quoteReplacement(buildVideoHtml(matcher.group(1))));
+
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	// Builds the thumbnail with a play button that links to one video
+	private String buildVideoHtml(String videoId)
+	{
 		String playButtonImageUri = Uri.parse("file:///android_asset/articles/button_play.png").toString();
 
 		StringBuilder sb = new StringBuilder();
@@ -175,8 +184,7 @@
 		sb.append("\n</div>");
 		sb.append("\n<br />\n");
 
-		// Replaces every tag that carries this same id; tags with other ids are left as text.
-		return html.replace("[youtube]" + videoId + "[/youtube]", sb.toString());
+		return sb.toString();
 	}
 
 	/**
